Opening the options panel makes the option views pop in one after another, but closing it just shrinks the circle over views that stay fully drawn. The close feels abrupt and lopsided next to the open. When the panel closes, the option views should leave in the reverse of the order they arrived in, shrinking, fading and sinking while the circle closes. The existing setting that skips the option animation should skip this too. Every option view must be back at its resting state once the panel is hidden, so a later open still shows all options.

Right now onClick has two branches keyed on whether optionsPanel is VISIBLE. The opening branch does two things. When skipOptionAnimation is false and optionViews is non-empty, it staggers the option views in: each starts at 0.4 scale, alpha 0 and 96 dp low, then overshoots back with delays of 50, 75, 100 ms and so on. After that it grows a circular reveal from radius zero over 500 ms. The closing branch only builds a reveal from full radius down to zero, with no duration set, so the platform default applies. Its listener sets the panel to GONE in onAnimationEnd. The option views get no animation on the way out, so the circle simply cuts across fully opaque rows. That asymmetry is what I want to remove.

The sequence of views belongs to the opening branch as a local int array: 5, 4, 2, 3, 1, 0 for LTR and 3, 4, 0, 5, 1, 2 for RTL. The closing side needs the same sequence, walked backwards, so the last view to arrive is the first to leave. Copying the two literals into the close branch would let the directions drift apart the first time someone retunes the layout. I will move the choice of array into a small private method that returns the RTL or LTR sequence based on owner.isRtl. Both branches will call it. The opening comment about what order maps gets reworded so it says where the array now comes from. Its example and the note about skipped entries stay, because they are still true.

For the close I mirror the open loop's guard exactly: not skipOptionAnimation, optionViews not null and not empty. The existing setting then turns off both directions together. Inside, I iterate index from optionViews.size() - 1 down to 0 and keep the same check that order[index] is below the list size. For each view that passes, I start a ViewPropertyAnimator toward the pop-in starting values: scaleX and scaleY 0.4, alpha 0, and translationY of density times 48 times 2. The stagger comes from a separate counter, hidden, that only counts animated views, as shown does on the way in. The delays therefore run 0, 25, 50 ms with no gaps. I use no initial 50 ms offset, because the circle starts shrinking at once and the views should start moving with it.

The timing has to fit inside the shrinking circle, which keeps its current default duration. I give each view 150 ms. With six options the last one starts at 125 ms and finishes at 275 ms. That is short and front-loaded, so most of the fade happens while the circle still covers a good part of the panel. For an exit I want an accelerating curve, not the overshoot used for arrival: an overshoot on the way out would briefly shrink the views past their end values. AccelerateInterpolator is in the same android.view.animation package as OvershootInterpolator, so it is one more import with no new dependency.

Here is a concrete case: six options in LTR at density 3. Today, closing leaves views 0 to 5 at full scale and opacity until the panel goes GONE. With the new lines the close loop visits index 5 down to 0, which maps to views 0, 1, 3, 2, 4, 5. They start at 0, 25, 50, 75, 100 and 125 ms, each sinking by 288 px and fading out over 150 ms. The open sequence for the same screen is 5, 4, 2, 3, 1, 0, so the two directions are exact mirrors.

The gaps in the sequence matter when there are fewer than six options. With four options in LTR, the open loop skips indices 0 and 1, because views 5 and 4 do not exist. It animates view 2 at 50 ms and view 3 at 75 ms. The close loop visits index 3, so view 3 at 0 ms, then index 2, so view 2 at 25 ms, and skips indices 1 and 0. The reverse order and the gap-free delays both hold.

There is a state problem I have to handle. After the close, the option views are left at 0.4 scale, alpha 0 and pushed down. The opening branch sets those same values anyway before animating, so a normal reopen is fine. But if skipOptionAnimation is true on a later open, that branch does not touch the views, and they would stay invisible inside a visible panel. The guard is the same on both sides, so this only happens if the flag flips between a close and an open. Even so, I do not want correctness to depend on that.

So once the reveal ends and the panel is set GONE, the listener will reset every option view. It cancels any pending view animation, then sets scaleX, scaleY and alpha to 1 and translationY to 0. The panel is already gone at that point, so the snap back is never seen. After the reset the views are in exactly the state a fresh open expects. This goes in a second small helper that returns early when optionViews is null. It walks the list with an enhanced for loop; optionViews is indexed with get and yields LinearLayout, so it is very probably a List of LinearLayout. The comment in onAnimationEnd gets a sentence explaining the reset.

I considered resetting from the view animators' own end callbacks. The panel's end is the one moment that is certain to come after all of them, and it keeps the logic in one place. Doing it there also cancels any option animation that is somehow still running when the panel hides.

Some things deliberately stay as they are. The opening branch's behaviour and timings do not change: the helper returns exactly the arrays that were inlined. The reveal centre, radius and the 500 ms open duration are untouched. The constructor and the public owner field stay, so the activity that builds the listener from a RecordViewController and sets it on attachButton keeps working unchanged. The loops still index order by view position, so a list longer than six would overrun the array in both directions. That already happens today in the open loop and is outside what this feature is about.

One interaction deserves a thought: a click while the panel is closing. The panel is still VISIBLE, so a second close is started, and it calls animate() on the same views again. ViewPropertyAnimator replaces animations already running on the same properties, so that is harmless. The first reveal's end still sets GONE and resets the views, as it does today. A quick reopen after the panel is GONE goes through the opening branch, which overwrites whatever the reset left.

A test should pin down three things. Closing six LTR options starts views 0, 1, 3, 2, 4, 5 with delays 0 to 125 ms in steps of 25, and the RTL close uses 2, 1, 5, 0, 4, 3. With skipOptionAnimation set, closing leaves the views' properties alone. After the close reveal ends, every option view reads scale 1, alpha 1 and translationY 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles the controller's options panel with a circular reveal centred 220 dp down and 118 dp
  * from the right edge, or from the left edge in RTL. A visible panel shrinks from full radius to
- * zero and is hidden when the animation ends. Otherwise the option views pop in one after another
+ * zero while the option views drop away in the reverse of their pop-in order, and is hidden when
+ * the animation ends. Otherwise the option views pop in one after another
  * in a fixed order, and the panel grows from zero radius over 500 ms.
  */
 package app.ui2;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,23 @@
             float centerYFloat = controller.density * 220.0F;
             int centerY = (int) centerYFloat;
             int radius = (int) Math.hypot((double) (controller.screenWidth - controller.density * 16.0F), (double) centerYFloat);
+            // Mirror the opening sequence: the option views leave in the reverse of the order they
+            // arrived in, shrinking, fading and sinking while the circle closes over them.
+            if (!controller.skipOptionAnimation && controller.optionViews != null && !controller.optionViews.isEmpty()) {
+                int[] order = this.optionOrder();
+                int hidden = 0;
+
+                for (int index = this.owner.optionViews.size() - 1; index >= 0; --index) {
+                    if (order[index] < this.owner.optionViews.size()) {
+                        LinearLayout option = this.owner.optionViews.get(order[index]);
+                        // hidden counts only the views actually animated, so the delays run 0, 25,
+                        // 50 ms and so on without gaps.
+                        option.animate().scaleX(0.4F).scaleY(0.4F).alpha(0.0F).translationY(this.owner.density * 48.0F * 2.0F).setStartDelay((long)(hidden * 25)).setDuration(150L).setInterpolator(new AccelerateInterpolator()).start();
+                        hidden++;
+                    }
+                }
+            }
+
             Animator animator = null;
             if (Build.VERSION.SDK_INT >= 21) {
                 animator = ViewAnimationUtils.createCircularReveal(this.owner.optionsPanel, centerX, centerY, radius, 0.0F);
@@ -45,8 +64,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Hiding the panel only at the end keeps it on screen while the circle
-                    // shrinks.
+                    // shrinks. The option views are then put back to rest, so an opening that
+                    // skips the pop-in still shows them.
                     RevealClickListener.this.owner.optionsPanel.setVisibility(View.GONE);
+                    RevealClickListener.this.resetOptionViews();
                 }
 
                 @Override
@@ -65,13 +86,10 @@
             // This part is skipped when the controller asks to skip the animation or has no option
             // views; the panel reveal below runs either way.
             if (!controller.skipOptionAnimation && controller.optionViews != null && !controller.optionViews.isEmpty()) {
-                // order maps each animation step to a view index, and RTL uses its own sequence;
-                // e.g. with six options LTR animates views 5, 4, 2, 3, 1, 0. Entries not below the
-                // list size are skipped.
-                int[] order = new int[]{5, 4, 2, 3, 1, 0};
-                if (this.owner.isRtl) {
-                    order = new int[]{3, 4, 0, 5, 1, 2};
-                }
+                // order, from optionOrder, maps each animation step to a view index, and RTL uses
+                // its own sequence; e.g. with six options LTR animates views 5, 4, 2, 3, 1, 0.
+                // Entries not below the list size are skipped.
+                int[] order = this.optionOrder();
 
                 int shown = 0;
 
@@ -107,4 +125,28 @@
         }
 
     }
+
+    // Steps of the pop-in sequence mapped to view indices; RTL uses its own sequence. Closing walks
+    // the same steps backwards.
+    private int[] optionOrder() {
+        if (this.owner.isRtl) {
+            return new int[]{3, 4, 0, 5, 1, 2};
+        }
+        return new int[]{5, 4, 2, 3, 1, 0};
+    }
+
+    // Stops any running option animation and returns every option view to its resting state.
+    private void resetOptionViews() {
+        if (this.owner.optionViews == null) {
+            return;
+        }
+
+        for (LinearLayout option : this.owner.optionViews) {
+            option.animate().cancel();
+            option.setScaleX(1.0F);
+            option.setScaleY(1.0F);
+            option.setAlpha(1.0F);
+            option.setTranslationY(0.0F);
+        }
+    }
 }
